When a file URL is turned into a path, the leading slash is sometimes wrong. Any text whose second character is a colon passes for a Windows drive path, so "1:1/notes.txt" or "a:b/c.txt" stays a relative path instead of being rooted. Text that already begins with a slash gets a second one. Only a letter and colon that end the text or are followed by a slash or backslash should count as a drive, so "C:data" now gets the slash too. Already rooted text should come back as it is. Callers use this string as the file's location, so it has to be right.

parseURLTokens takes the text from token index 1 onward and puts a slash in front of it unless the text already looks absolute. The result is only as good as that last judgement, and it goes wrong in both directions. In one case a slash that is needed is withheld, and in the other a slash that is not needed is added.

The withheld slash comes from the drive test. It asks only for a length of at least 2 and a colon at index 1. It never looks at the character before the colon or the one after it. With "1:1/notes.txt" the condition holds, prepend becomes the empty string, and the method returns "1:1/notes.txt", which is a relative path. A digit is not a drive letter, and on a Unix-like system a colon is an ordinary character in a file name, so the path meant here is "/1:1/notes.txt".

The doubled slash comes from the default. prepend starts as "/", and nothing takes it away when the text already begins with one. "/srv/data" therefore comes out as "//srv/data". I have to infer how such text reaches the method: getRestOfTokens receives urlEncoded, so probably an encoded slash at the start of the path, or an empty token, is enough. That still has to be checked against ClcUrl, but the method is public and static and takes whatever tokens it is given, so it should handle the case itself.

For the drive test I want a small private helper that states the whole rule: an ASCII letter, then a colon, then either the end of the text or a separator of either kind. Checking only for a letter would be shorter, and it would mend "1:1/notes.txt", but "a:b/c.txt" would still come back unrooted. The character after the colon is what tells a drive root from a name that happens to contain a colon. I compare against the ranges A to Z and a to z and avoid Character.isLetter, because that method accepts letters from every script and drives only use the Latin ones.

I considered asking the running platform, for instance through File.separatorChar, and decided against it. ClcServerFileUrl also holds one of these identifiers, and a server path probably need not follow the conventions of the machine that parses the URL. The decision should rest on the text alone, as it does now. One ambiguity remains as a result: a Unix directory really named "c:" directly under the root still reads as a drive when a separator follows it. The text cannot settle that, and the drive reading is much the likelier one.

The edges need care. "C:/data" and "C:\data" must still come back untouched, and so must the bare "C:", which today's condition accepts at length 2; the helper therefore accepts it before it looks at index 2. Empty text fails the length check and still becomes "/". The one Windows form that changes is "C:data", which today is returned as is and will become "/C:data". It is relative to the drive's current directory, so it names no fixed location and does not belong in a file URL; I accept that and say so openly.

For the leading slash, a startsWith check just before the return is enough. I leave the text exactly as it came and do not collapse repeated slashes, so "//host/share" stays "//host/share", where today it gains a third slash. Text starting with a single backslash still gets the prefix, since that can be a legal name on Unix. The header comment describes when the slash is added, so it has to mention the new case as well.

ClcLocalFileUrl and ClcServerFileUrl both return resource.getResource(), so corrected strings reach them with no change in signature or type. A test should call parseURLTokens with a dummy first token. It should pin "1:1/notes.txt" to "/1:1/notes.txt", "a:b/c.txt" to "/a:b/c.txt" and "/srv/data" to itself, and hold "C:/data", "C:\data", "C:" and empty text to the results they give today. Plain "srv/data" giving "/srv/data" belongs there too, as the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Holds a file path string, taken either from a File's absolute path or from URL tokens, and hands
  * it out through getResource. parseURLTokens takes the text after the first token and adds a
- * leading slash unless that text already looks like a drive-letter or UNC path.
+ * leading slash unless that text already starts with one, or looks like a drive-letter or UNC
+ * path.
  */
 package com.zalvevio.api.base.util.clcurl.identifiers;
 
@@ -34,15 +35,36 @@
     // Helper Methods
     // ==================================================================================================
 
+    // True for text that starts at a Windows drive: an ASCII letter and a colon, followed either by
+    // nothing, as in "C:", or by a separator of either kind, as in "C:/data". A colon alone is not
+    // enough, because it is an ordinary file name character on other systems.
+    private static boolean startsWithDrive(String path) {
+        if (path.length() < 2 || path.charAt(1) != ':') {
+            return false;
+        }
+
+        char drive = path.charAt(0);
+        if (!((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z'))) {
+            return false;
+        }
+
+        if (path.length() == 2) {
+            return true;
+        }
+
+        char next = path.charAt(2);
+        return next == '/' || next == '\\';
+    }
+
     public static String parseURLTokens(ArrayList<String> tokens, boolean urlEncoded) {
         // Text from token index 1 onward, as returned by ClcUrl.getRestOfTokens, with urlEncoded
         // passed straight through.
         String file = ClcUrl.getRestOfTokens(1, tokens, urlEncoded);
         String prepend = "/";
 
-        // The length check keeps charAt in range, so "C:/data" is returned unchanged while a
-        // shorter text such as "" falls through and becomes "/".
-        if (file.length() >= 2 && file.charAt(1) == ':') {
+        // "C:/data" is returned unchanged, while "1:1/notes.txt" falls through and is rooted like
+        // any other name, and "" becomes "/".
+        if (startsWithDrive(file)) {
             // Windows
             prepend = "";
         }
@@ -51,6 +73,12 @@
         // character after them, also keeps no prefix.
         if (file.length() >= 3 && file.startsWith("\\\\")) {
             // UNC path
+            prepend = "";
+        }
+
+        // Text such as "/srv/data" is rooted already, a second slash would only alter the path.
+        if (file.startsWith("/")) {
+            // Absolute path
             prepend = "";
         }
 
